The debug mode notification says that debug mode is active, but not for how long. The only time it can carry is the moment it was last posted, and every repeated start moves that moment. Someone about to share logs cannot tell whether they cover minutes or days.

Show a running timer in the notification. By default it counts from the first start of the running service, and repeated starts must not reset it. A caller that knows when debug mode was really switched on should be able to pass that moment, in epoch milliseconds, when starting. Existing calls must keep compiling.

The notification built in the ACTION_START branch has a title, a small icon, a priority and its actions. The builder is never given a time, so NotificationCompat falls back to the moment the builder was created. Each start builds a fresh notification, so that moment is the latest start rather than the first one. Nothing in the service remembers an earlier start, which is the real cause of the gap.

I want a timer that the system draws, not text that the service refreshes. NotificationCompat already supports this: setWhen supplies the base moment and setUsesChronometer(true) makes the header count up from it. The alternative is to put the elapsed time in the content text, but then the service would need a periodic task and would have to repost the notification to keep it current. The chronometer needs one post per start and no new string resource, so it fits a service whose only job is to hold one notification.

The base moment has to outlive a single onStartCommand call, so I keep it in a nullable property of the service, activeSince. It is null until the first ACTION_START is handled. A later start without its own moment reuses the stored value. When the service is stopped and destroyed, the property goes with the instance, so the next debug session counts from its own start and no explicit reset is needed.

A stored property alone does not cover the case where debug mode is older than the service instance. If the process dies and the app starts the service again, the service only knows about the new start. A caller that has kept the real moment should be able to supply it, so start takes an optional activeSince and puts it into the intent under EXTRA_ACTIVE_SINCE. I prefer this to having the service write the moment to storage, because the service does not decide when debug mode begins, and a second saved copy could disagree with the state kept by whoever does.

The parameter defaults to null, so the existing DebugService.start(appContext) call compiles unchanged and gets the timer counted from the first start. The extra is written only when a moment is given. Its absence therefore means that the caller does not know, and no magic number is needed for that. I write it through a let on the nullable value, so that putExtra receives a plain Long and is stored in the form that getLongExtra reads.

The order of precedence needs to be clear. A moment in the intent wins, even over one already stored, because the caller is stating a fact that the service could only approximate. Without one, the stored moment is used, and without that, the current time. The result is then capped at the current time with minOf. A moment in the future, for example after the device clock has been set back, would otherwise make the timer begin below zero. With the cap it begins at zero.

Take a first start at 1700000000000 with no moment given, and a second one at 1700000600000, ten minutes later. Under the present lines the second notification is built with a default time of about 1700000600000, and nothing shows that debug mode is ten minutes old. Under the new lines the first start stores 1700000000000, the second finds no extra and reuses it, and the timer reads about 10:00. If the second call passes 1699999400000 instead, that value replaces the stored one and the timer reads about 20:00.

A null intent does not match ACTION_START, so it still neither posts a notification nor touches the stored moment. The stop path needs no change either: DebugService.stop(this.context) keeps its signature, and the ACTION_STOP branch still ends in stopSelf. The opening comment describes what the notification contains and what start puts into the intent, so it has to mention the timer and the optional moment.

A test should start the service and inspect the posted notification. It should pin down that the chronometer is on, that a second start without a moment leaves the when field as it was, that a supplied past moment is used exactly, and that a supplied future moment is brought back to the current time. It is also worth checking that a new service instance does not inherit the previous moment. How the header looks on different API levels is up to the system, so I would check that by eye on a device instead of asserting it.

@@ -1,7 +1,9 @@
 /*
  * Runs a started, never bound, foreground service that shows a notification while debug mode is
  * on. The notification has two actions built by NotificationsReceiver, one to stop debug mode and
- * one to share logs. Callers use the companion methods: start tags the intent with ACTION_START
+ * one to share logs, and a running timer that shows how long debug mode has been on. Callers use
+ * the companion methods: start tags the intent with ACTION_START, adds the moment the timer counts
+ * from if the caller knows it,
  * and goes through startForegroundService, which requires the service to call startForeground soon
  * after starting. stop tags it with ACTION_STOP and calls stopService. setupServiceComponent
  * injects the service through the app-wide component.
@@ -28,14 +30,27 @@
         private const val ACTION_START = "start"
         private const val ACTION_STOP = "stop"
         /**
+         * Moment debug mode was switched on, in epoch milliseconds. The extra is absent when the
+         * caller of start does not know it.
+         */
+        private const val EXTRA_ACTIVE_SINCE = "active_since"
+        /**
          * A fixed id means a repeated start replaces the same notification instead of adding a
          * second one.
          */
         private const val DEBUG_NOTIFICATION_ID = 10003
 
-        fun start(context: Context) {
+        /**
+         * Shows the debug notification with a timer of how long debug mode has been on.
+         *
+         * @param activeSince moment debug mode was switched on, in epoch milliseconds. Without it
+         * the timer counts from the first start of the running service, and a repeated start does
+         * not reset it.
+         */
+        fun start(context: Context, activeSince: Long? = null) {
             val intent = Intent(context, DebugService::class.java)
             intent.action = ACTION_START
+            activeSince?.let { intent.putExtra(EXTRA_ACTIVE_SINCE, it) }
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -45,6 +60,12 @@
             context.stopService(intent)
         }
     }
+
+    /**
+     * Moment the notification timer counts from, in epoch milliseconds. It is null until the first
+     * start and is lost together with the service instance.
+     */
+    private var activeSince: Long? = null
 
     override fun setupServiceComponent() {
         ExpressApp.get(this).appComponent.inject(this)
@@ -57,6 +78,18 @@
         return null
     }
 
+    /**
+     * Picks the moment the timer counts from: the one passed by the caller, otherwise the one kept
+     * from an earlier start, otherwise the current time.
+     */
+    private fun resolveActiveSince(intent: Intent?): Long {
+        val now = System.currentTimeMillis()
+        val known = activeSince ?: now
+        val requested = intent?.getLongExtra(EXTRA_ACTIVE_SINCE, known) ?: known
+        // A moment in the future would make the timer start below zero.
+        return minOf(requested, now)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // start() arrives through startForegroundService; stop() uses stopService. Any other action,
         // including the null intent that a START_STICKY restart delivers, matches neither branch
@@ -67,11 +100,16 @@
             stopForeground(true)
             stopSelf()
         } else if (intent?.action == ACTION_START) {
+            // Kept in the service so that a repeated start continues the same timer.
+            val since = resolveActiveSince(intent)
+            activeSince = since
             // The priority is MAX on API 24 and above and DEFAULT below that.
             val notificationBuilder = NotificationCompat
                     .Builder(this, "other_v1")
                     .setContentTitle(getString(R.string.debug_debug_mode_is_active))
                     .setSmallIcon(R.drawable.notification_icon)
+                    .setWhen(since)
+                    .setUsesChronometer(true)
                     .setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {NotificationCompat.PRIORITY_MAX} else {NotificationCompat.PRIORITY_DEFAULT})
                     .addAction(NotificationsReceiver.getStopDebugAction(this))
                     .addAction(NotificationsReceiver.getShareLogAction(this))
